The road sign reader only picks up values written as child elements of each sign, such as a lat element inside the sign element. Sign files that put the same data on the sign element itself, for example a sign with lat, lon and type attributes, are silently ignored: the coordinates come back empty and the sign is skipped entirely. The reader should accept either form for every field, and a mix of the two, so that compact attribute-style sign files load just like element-style ones. Existing files must load exactly as they do today.

Each sign element is read the same way today. For every field (type, heading, bearing, lat, lon, priority, speedlimit), ExtractRoadSigns calls getElementsByTagName on the sign with the field name. It passes the resulting NodeList to ExtractRoadSignInfo. That helper returns the value of the first child node of the first matching element, or null when there is no such element or the element is empty. Only descendant elements are ever consulted. Attributes on the sign element are never looked at.

The coordinates are what make this matter. The code after the extraction checks strlat and strlon and skips the sign with continue when either is null. So a sign written as a single element carrying lat and lon attributes yields null for both and never reaches Context.staticRoadSignVector. Attributes are a very common way to write small fixed records like this in XML. A hand-written or exported file in that shape loads zero signs, and nothing says why, because the skip is silent by design.

I want each field to be resolved by one small rule. First look for a child element with that name, exactly as now. If that gives nothing, look for an attribute of the same name on the sign element. Element content wins when both exist, so every file that loads today loads identically: the element path runs first and is unchanged, and the attribute is only consulted when the element route produced null.

The seven pairs of lines in ExtractRoadSigns are identical apart from the tag name. Rather than bolt an attribute check onto each pair, I will add one private method, ExtractRoadSignValue, that takes the sign Element and the field name. It runs ExtractRoadSignInfo on sign.getElementsByTagName(name) and falls back to the attribute when the result is null. Each pair in the loop then becomes a single call. The seven NodeList locals go away, and the fallback rule lives in one place, so it cannot drift between fields.

I considered putting the fallback inside ExtractRoadSignInfo itself. That does not work cleanly. The method receives only a NodeList, and when the list is empty it has no reference to the sign element whose attributes it would need. Changing its parameter list would mean touching its contract for no gain. Keeping it as it is and wrapping it is the smaller step, and it leaves its existing behaviour intact for any other use.

For the attribute I will use hasAttribute before getAttribute. The DOM getAttribute returns an empty string, not null, when the attribute is absent. Calling it unconditionally would turn every missing field into "". That would break the null check that skips signs without a position, and it would pass empty strings instead of null into RoadSignEntry for heading, bearing, priority and speed limit. With hasAttribute guarding it, a field that is absent in both forms still comes back as null, just as it does today.

Take a concrete sign written as a sign element with type="stop", lat="42.33" and lon="-83.05" and no children. Under the present lines every getElementsByTagName call returns an empty list, so all seven strings are null, the position check fires, and the sign is skipped. Under the new lines type is "stop", strlat is "42.33" and strlon is "-83.05", parsed to 42.33 and -83.05. Heading, bearing, priority and speedLimit stay null. A RoadSignEntry is built and added to the vector.

Now take a sign with child elements type "yield", lat "1.5" and lon "2.5". The element path finds all three, so the attribute branch is never entered. The entry is built with exactly the same arguments as before. A mixed sign with lat and lon attributes but a type child element also works: type comes from the element, and the coordinates come from the attributes.

There are edge cases to be clear about. An empty element such as an empty lat element makes ExtractRoadSignInfo return null, because item(0) of its child list is null. The fallback then consults the attribute, which is a sensible reading of an element that says nothing. An attribute that is present but empty, like lat="", yields "". Double.parseDouble then throws a NumberFormatException, as it would for a malformed element value today, so attribute input gets no special leniency. Leading or trailing spaces in a coordinate attribute are tolerated, since parseDouble ignores surrounding whitespace. The string fields keep whatever text the attribute holds, just as element text is passed through untouched.

getElementsByTagName on the sign searches all descendants and not only direct children. That is the existing lookup and I am not changing it. The attribute lookup, on the other hand, looks only at the sign element itself. Attributes on some nested element are not picked up, which keeps the new rule narrow and predictable. The attribute names are the same strings as the element names, including the lowercase "speedlimit", so a file author uses one vocabulary for both forms.

Callers see no difference in how they use the reader. ExtractFromFile keeps its signature and still fills the shared vector. The caller in the main program that creates a RoadSignReader and calls ExtractFromFile with a file needs no change. The only observable difference is that attribute-style signs now appear in the vector where before they were dropped. The comment above the extraction block will say that a value may come from either a child element or an attribute, so it stays accurate. The comment about skipping signs without a position remains true as written.

A test should pin down a few things. An attribute-only sign loads with the right type, latitude and longitude, and null for the fields it does not carry. An element-only sign loads exactly as before. When both forms are present for one field with different values, the element value wins. A sign with neither form for lat or lon is still skipped. A field absent in both forms produces null rather than an empty string, which is the case the hasAttribute guard exists for.

@@ -61,35 +61,29 @@
 		        		{
 		        			//get a single element
 		        			Element singleSubSection = (Element) subSections;
-		          			//now extract all info about a road sign
+		          			//now extract all info about a road sign; each value may be given
+		          			//either as a child element or as an attribute of the sign element
 		          			
 		          			//extract type
-		        	  		NodeList typeList = singleSubSection.getElementsByTagName("type");
-		        	  		String type = ExtractRoadSignInfo(typeList);
+		        	  		String type = ExtractRoadSignValue(singleSubSection, "type");
 	
 						//extract heading
-		        	  		NodeList headingList = singleSubSection.getElementsByTagName("heading");
-		        	  		String heading = ExtractRoadSignInfo(headingList);
+		        	  		String heading = ExtractRoadSignValue(singleSubSection, "heading");
 	
 						//extract bearing
-		        	  		NodeList bearingList = singleSubSection.getElementsByTagName("bearing");
-		        	  		String bearing = ExtractRoadSignInfo(bearingList);
+		        	  		String bearing = ExtractRoadSignValue(singleSubSection, "bearing");
 	
 		        	  		//extract lat
-		        	  		NodeList latList = singleSubSection.getElementsByTagName("lat");
-		        	  		String strlat = ExtractRoadSignInfo(latList);
+		        	  		String strlat = ExtractRoadSignValue(singleSubSection, "lat");
 		          
 		        	  		//extract lon
-		        	  		NodeList lonList = singleSubSection.getElementsByTagName("lon");
-		        	  		String strlon = ExtractRoadSignInfo(lonList);
+		        	  		String strlon = ExtractRoadSignValue(singleSubSection, "lon");
 		        	  		
 		        	  		//extract priority
-		        	  		NodeList priorityList = singleSubSection.getElementsByTagName("priority");
-		        	  		String priority = ExtractRoadSignInfo(priorityList);
+		        	  		String priority = ExtractRoadSignValue(singleSubSection, "priority");
 		        	  		
 		        	  		//speed limit
-		        	  		NodeList speedLimitList = singleSubSection.getElementsByTagName("speedlimit");
-		        	  		String speedLimit = ExtractRoadSignInfo(speedLimitList);
+		        	  		String speedLimit = ExtractRoadSignValue(singleSubSection, "speedlimit");
 		        	  		
 		        	  		//now make a road sign object out of all of it; a sign without its position is skipped
 		        	  		if(strlat == null || strlon == null)
@@ -112,6 +106,19 @@
      	
   	}
   
+	//returns the text of the first element with the given name inside the sign;
+	//if there is no such element or it is empty, falls back to the attribute
+	//of the same name on the sign element itself (null if that is absent too)
+	private String ExtractRoadSignValue(Element sign, String name)
+	{
+		String value = ExtractRoadSignInfo(sign.getElementsByTagName(name));
+		if(value == null && sign.hasAttribute(name))
+		{
+			value = sign.getAttribute(name);
+		}
+		return value;
+	}
+  
 	private String ExtractRoadSignInfo(NodeList typeList)
 	{
 		if(typeList.getLength() > 0)
